The mine icon's fuse does not sit flush on the bomb: its slanted lower end leaves a small open notch above the body, which shows on large cells. The fuse should join the body cleanly in any cell shape, even if it becomes thinner in wide cells.

The fuse is a straight line that starts at the topmost point of the body and climbs to the right, drawn after the body. A line drawn this way ends in a flat cut at right angles to its own direction, and this one is slanted, so the cut cannot lie along the circle. One corner of it sinks into the body while the other lifts off, and the background shows through between them.

On a 100x100 canvas the radius is 24, the body is centred at (50,58), and the fuse starts at (50,34) with a thickness of 5. Its two lower corners land at (51.5,36) and (48.5,32). The body's edge at x 48.5 is at about y 34, so that corner hangs roughly 2 units clear. If I carry the same line backwards to (45.2,37.6), the corners become (46.7,39.6) and (43.7,35.6), about 18.7 and 23.3 from the centre, so both lie inside the body. The slope is unchanged and the upper end stays at (64.4,23.2), where the glow dot is still painted over it.

Starting deeper is not enough by itself, because the fuse is a slightly different dark shade and would show as a stub on the body. Drawing it before the body hides the buried part. A round cap would be a smaller change, but it would leave a bulge at the joint instead of a clean edge. Aiming the line at the body's centre would alter the fuse's angle.

Thickness matters too. It follows the canvas width while the radius follows the smaller side, so on a 200x100 canvas the fuse is 10 thick against a radius of 24, and even the deeper start would let a corner poke out. Taking it from the smaller side gives 5 there and keeps the end buried; square and tall canvases keep their present thickness. The coordinate comment has to move and change with the line. A test should render the icon on square and wide canvases and check that a pixel just above the body, slightly left of its top, is no longer background.

@@ -108,18 +108,21 @@
             // Using the smaller side keeps the body inside a non-square canvas.
             val radius = size.minDimension * 0.24f
 
+            // The fuse starts inside the body and is drawn before it, so the body hides the slanted
+            // end of the line and no gap shows at the joint. Its thickness follows the smaller side,
+            // as the radius does, so that end stays hidden on a wide canvas too. With radius 24 on a
+            // 100x100 canvas, the fuse runs from (45.2,37.6) up to (64.4,23.2).
+            drawLine(
+                color = Color(0xFF212121),
+                start = Offset(center.x - radius * 0.2f, center.y - radius * 0.85f),
+                end = Offset(center.x + radius * 0.6f, center.y - radius * 1.45f),
+                strokeWidth = size.minDimension * 0.05f,
+            )
             drawCircle(color = Color(0xFF263238), radius = radius, center = center)
             drawCircle(
                 color = Color(0xFF455A64),
                 radius = radius * 0.45f,
                 center = Offset(center.x - radius * 0.2f, center.y - 0.2f * radius),
-            )
-            // With radius 24 on a 100x100 canvas, the fuse runs from (50,34) up to (64.4,23.2).
-            drawLine(
-                color = Color(0xFF212121),
-                start = Offset(center.x, center.y - radius),
-                end = Offset(center.x + radius * 0.6f, center.y - radius * 1.45f),
-                strokeWidth = size.width * 0.05f,
             )
             drawCircle(
                 color = Color(0xFFFFC107),
